The callback for a worker's own voters always hands on every voter in each data entry. A screen that needs only one polling station, or only voters with one support status, has to narrow the list itself after the event arrives. Let whoever creates the callback optionally ask for a polling station, a support status or both, and deliver only the voters that fit. Case and surrounding spaces should not matter, and a blank choice should mean no restriction. The tally should remain the server's figure, and an entry with no fitting voters should still be delivered. Existing use without options must behave as before.

MyVoterListApiCallback takes no constructor arguments today, so whoever creates it cannot say which voters are of interest. The loop over item.Voters has no condition: each voter becomes a MyVotersList, and the resulting voterList goes out with countList[0] in a MyVoterListSubsClass. The records already carry polling_station_name and Support_Status, so the information needed to narrow the list is at hand when the copy is made. It is simply not used for that purpose.

I want the choice to be two optional constructor parameters, pollingStation and supportStatus, both defaulting to null. PartyWorkerApiCall enqueues MyVoterListApiCallback() with no arguments, and that call keeps compiling and keeps receiving every voter. The alternative is to let each subscriber filter the event. That would repeat the same comparison in every screen, and the event would not say which selection it was meant for. I could also send the selection to the server, but that changes the request and depends on what the endpoint accepts, which this callback does not control.

The two parameters combine with a logical and, because a worker who picks a station and a status expects voters who satisfy both. Each check goes through one private helper, matchesFilter, which takes the wanted text and the voter's value. A null or blank wanted text matches everything, so an empty selection from an input field does not wipe out the list. Otherwise a voter whose value is null does not match, since an unknown station cannot be claimed to be the requested one. The remaining values are trimmed and compared without regard to case. I keep the comparison exact apart from that, because a substring match would make a station called "Hall 1" also select "Hall 10". The helper accepts Any? and compares the text form, so it does not depend on the declared types of the two voter fields, which are probably strings.

Take one entry with a voter at "Town Hall" and another at "North School". At present both voters end up in voterList, whatever the screen needs. With pollingStation set to " town hall ", the first voter matches after trimming and case folding, the second is passed over, and voterList holds one record. With pollingStation set to an empty string, or left out, voterList holds both records again, in the same order as in the reply.

The tally needs a deliberate decision. countList[0] holds the counts that the server sends for the entry, and I leave it untouched when a filter is active. Recomputing it here would mean guessing how Support_Status values map to Supporters, Undecided, Opposition and NotKnow. It would also take away the overall figures that a screen may want to show beside a narrowed list. The consequence is that All can be larger than the number of voters delivered, so a comment at the publish call should say so.

If no voter fits, voterList is empty but the event still goes out. A subscriber can then replace an older list with an empty one, instead of waiting for an event that never comes. The existing rule that an entry with an empty countList is skipped stays as it is and does not depend on the filters. The header comment says that the voter records are copied without qualification, which stops being true once a filter is set, so it has to mention the filters.

A test should feed onResponse a reply with status 200 and observe the published event. It should pin down that no arguments, and blank arguments, deliver all voters in order. It should also cover each filter alone, both together, and a value that differs only in case or surrounding spaces. A voter with a null station should be left out when a station is requested. Finally, a filter that nobody fits should yield one event with an empty list and an unchanged tally.

@@ -1,8 +1,8 @@
 /*
  * Turns a reply listing the worker's own voters into RxBus events. For every data entry, it copies
- * the tally counts and voter records into fresh lists. It then publishes one MyVoterListSubsClass
- * that pairs the first tally with that entry's voters. A null parse result or a non-200 status
- * publishes nothing.
+ * the tally counts and the voter records that pass the optional filters into fresh lists. It then
+ * publishes one MyVoterListSubsClass that pairs the first tally with those voters. A null parse
+ * result or a non-200 status publishes nothing.
  */
 package com.pro.betaggn.network
 
@@ -19,8 +19,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MyVoterListApiCallback:Callback<JsonObject> {
+/**
+ * @param pollingStation deliver only voters of this polling station; null or blank for all
+ * @param supportStatus deliver only voters with this support status; null or blank for all
+ *
+ * A voter has to pass both filters when both are given.
+ */
+class MyVoterListApiCallback(
+        private val pollingStation: String? = null,
+        private val supportStatus: String? = null
+):Callback<JsonObject> {
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
+    }
+
+    // Ignores case and surrounding spaces. A null or blank filter accepts every value, while a
+    // null value passes only when there is no filter.
+    private fun matchesFilter(wanted: String?, actual: Any?): Boolean {
+        if (wanted == null || wanted.isBlank()) {
+            return true
+        }
+        if (actual == null) {
+            return false
+        }
+        return actual.toString().trim().equals(wanted.trim(), ignoreCase = true)
     }
 
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
@@ -45,6 +66,10 @@
                         countList.add(countlist)
                     }
                     for(voter in item.Voters){
+                        // Voters outside the requested station or status are left out.
+                        if (!matchesFilter(pollingStation, voter.polling_station_name)) continue
+                        if (!matchesFilter(supportStatus, voter.Support_Status)) continue
+
                         // Voter fields are passed positionally, so their order must match the
                         // MyVotersList constructor.
                         val votersList = MyVotersList(voter.vtrid,voter.voter_srno,voter.voter_uniqueid,voter.voter_name,voter.voter_profile_image,voter.voter_fathers_name,voter.voter_age,voter.voter_houseno,voter.voter_sex,
@@ -54,6 +79,9 @@
                     // Only countList[0] is used. An entry with an empty totalCount is skipped, and
                     // later entries are still published.
                     if (countList.isEmpty()) continue
+                    // The tally is the server's count for the whole entry and is not recomputed for
+                    // the filters. With a filter set, voterList can be shorter than the tally says,
+                    // or empty, and is published all the same.
                     RxBus.publish(MyVoterListSubsClass(countList[0],voterList))
                 }
             }
